On the personal data screen, a city the user has picked but not yet saved is lost whenever the personal data finishes loading afterwards. The loaded territory code replaces the picked one, so the next save can send the old city without the user noticing.

A picked city should stay selected, both in `territoryCode` and on screen, when a load completes after the pick. Once a save that includes that city succeeds, loaded data should decide the city again. A failed or refused save must keep the pick. Loads with no unsaved pick must behave as today.

`territoryCode` has two writers. The handler for `AppEvent.CheckCity` sets it to `it.territory.code` and shows the name through `showCity`, while the success branch of `loadPersonalData` sets it to `personalData.code ?: 0` and hands the data to `viewState.setData`. Neither writer knows about the other, and the comment on the property says so: whichever result arrives last decides the value. That rule is fine when the pick comes last, but it is wrong when the load does, because a deliberate choice by the user then gives way to the stored value.

This order can really occur. `onFirstViewAttach` starts the load before it starts collecting events, so a `CheckCity` event can arrive while the first request is still running. The fragment also calls `loadPersonalData` itself, so a load can start again later in the screen's life, after a city has been chosen. The fragment probably reads `territoryCode` when it collects the data for a save, in which case the overwritten code is what gets sent.

Take a stored code of 12 and a user who picks a territory with code 7 before the load completes. Today the event sets `territoryCode` to 7, then the load sets it back to 12 and `setData` runs with the stored data. With the new lines the event also remembers the territory in `unsavedCity`, so the load leaves `territoryCode` at 7, calls `setData`, and then calls `showCity` with the picked territory. If nothing has been picked and the loaded code is null, `territoryCode` becomes 0 both before and after the change.

I remember the whole `SimpleTerritory` and not just a boolean flag, because the load path needs its name as well as its code. Keeping `territoryCode` alone would leave the screen with the stored city after `setData` while the presenter holds another one, and that mismatch is worse than the present behaviour. Ignoring the loaded data altogether while a pick is pending is no answer either, since the other personal fields still have to reach the view.

The order inside the success branch matters. `territoryCode` is written before `setData` today, and I keep it that way in case the view reads the code while it handles the data. `showCity` has to come after `setData`, because `setData` probably fills in the stored city and would otherwise cover the picked one. It is the same call that the event handler already makes, so the view needs nothing new.

The pick also needs an end, or it would override loaded data for as long as the presenter lives. The natural point is a successful save, but clearing it on every success is too coarse: a user could pick another city while the request is running, and that later pick has not been sent. `forgetSavedCity` therefore compares the code of `unsavedCity` with the code in the `PersonalData` that was passed to the save. If 7 was saved and 7 is still the pick, it is cleared; if the pick has meanwhile become 9, it stays.

The call sits inside the `response.isSuccess` branch, ahead of `loadSettingsAndTerritories`. A refused response goes to `showErrorMessage` and an error goes to `ErrorHandler.processErrorSilent`, and neither touches the pick, so the user can try again with the same city. If the saved data has a null code, it does not match a pending pick, so the pick remains pending, which is right because that save did not carry it. The comments that describe the last-result rule and the null code also have to change, since they would no longer be accurate.

Tests should pin down the load that completes after a `CheckCity` event: `territoryCode` keeps the picked code, and `setCity` follows `setData`. They should also cover a load with no pick, including a null code giving 0, and a load after a successful save of the picked code, where the loaded code wins again. Two more cases are a refused save followed by a load, and a different city picked during a save; both must keep the pick.

@@ -4,7 +4,8 @@
  * refreshes settings and territories at the same time before closing the screen. Deleting removes
  * the account remotely, then clears local state and restarts the app. Rx chains are tracked
  * through addDisposable, coroutine work runs in presenterScope, and territoryCode is shared by the
- * load path and the event stream.
+ * load path and the event stream. A city picked through an event outlives later loads until a save
+ * that carries its code succeeds.
  */
 package gb.cydatra.ui.feature.account.personal
 
@@ -49,10 +50,16 @@
 ) : RxPresenter<MessagesView>(schedulerProvider) {
 
     /**
-     * Code of the selected territory, written both by loadPersonalData and by each CheckCity
-     * event, so whichever result arrives last decides its value.
+     * Code of the selected territory. Each CheckCity event writes it; loadPersonalData writes the
+     * loaded code only while there is no unsavedCity, so a load never replaces the user's choice.
      */
     var territoryCode = 0
+
+    /**
+     * City from the latest CheckCity event that no successful save has carried yet, or null when
+     * the loaded data decides the city.
+     */
+    private var unsavedCity: SimpleTerritory? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -62,10 +69,21 @@
         getAppEventsFlowUseCase.appEvents()
             .filterIsInstance<AppEvent.CheckCity>()
             .onEach {
+                unsavedCity = it.territory
                 territoryCode = it.territory.code
                 showCity(it.territory)
             }
             .launchIn(presenterScope)
+    }
+
+    /**
+     * Drops the unsaved city once saved data has carried its code. A different city picked while
+     * the save was running does not match and stays selected.
+     */
+    private fun forgetSavedCity(savedData: PersonalData) {
+        if (unsavedCity?.code == savedData.code) {
+            unsavedCity = null
+        }
     }
 
     private fun showCity(territory: SimpleTerritory) {
@@ -108,15 +126,23 @@
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate { viewState.hideLoading() }
         // On failure the view is told and the error is also reported silently; on success a null
-        // code is stored as 0, so territoryCode is never null.
+        // code counts as 0, so territoryCode is never null, and an unsaved city wins over the
+        // loaded one.
         addDisposable(single.subscribeBy(
             onError = { error ->
                 viewState.onSetDataFailed(error)
                 ErrorHandler.processErrorSilent(error)
             },
             onSuccess = { personalData ->
-                territoryCode = personalData.code ?: 0
+                val city = unsavedCity
+                if (city == null) {
+                    territoryCode = personalData.code ?: 0
+                }
                 viewState.setData(personalData)
+                // Shown after setData, so the loaded city cannot cover the picked one
+                if (city != null) {
+                    showCity(city)
+                }
             }
         ))
     }
@@ -136,6 +162,7 @@
             onError = { error -> ErrorHandler.processErrorSilent(error) },
             onSuccess = { response ->
                 if (response.isSuccess) {
+                    forgetSavedCity(personalData)
                     loadSettingsAndTerritories()
                 } else {
                     viewState.showErrorMessage(response.message)
